The HubSpot webhook handler answers several of its hooks with bare numbers, and its connection lookup mixes reading the request body with picking a value out of an untyped array by position. A reader has to work out what -1, 2 and 3 each stand for, and cannot see at a glance which portal a request is matched to. Make those fixed values explain themselves and make the lookup read as clear, separate steps, so that later work on it is safer. Results, exceptions and the order of work must stay exactly as they are.

Three numbers in this handler carry meaning that the code doesn't state. `getModInfoIdFromReq` returns a plain -1, `getOperationFromReqBody` returns a plain 2, and `getConnectorDBInfoId` takes element 3 of an `Object[]`. Only the last has a comment beside it. For the first two, someone reading the method alone can't tell whether the number is a sentinel, a default left over from something else, or a real code that the base class acts on.

`getConnectorDBInfoId` is also denser than its job needs. It parses the body, takes the first event, reads `portalId`, calls `ConnectorUtil.getConnUserInfo`, casts an array element and stores it in a local that is returned on the next line. Two concerns share that one run of statements: how the payload identifies the sender, and how a sender maps to a connection. The local is called `hubID` while the key is `portalId`, so the same thing also goes by two names within one line.

I want to name the numbers as private constants at the top of the class and move the payload reading into a private method of its own. What remains in `getConnectorDBInfoId` is then the lookup and the choice of the connection id. The local `connDBInfoID` goes, since the constant used as the index says what the value is. The remark about index 3 moves to that constant, and the remark about the first event goes with the code that reads it.

I consider putting the constants into `ConnectorConstants`, which the class already implements, but these values describe this handler's own answers and widening a shared interface for them gains nothing. A small class wrapping the `Object[]` would be tidier than an index, yet it would probably have to live with `ConnectorUtil` and serve its other callers too, which is a larger job. I also leave `getConnUserInfo` inside `getConnectorDBInfoId` instead of giving it a second helper, because a method that only forwards one call would add a hop without adding clarity.

Take the body `[{"portalId":"62515"},{"portalId":"777"}]`, and suppose the lookup for "62515" gives an array whose element 3 is the Long 9001. The present lines set `hubID` to "62515", pass it on and return 9001; the second event is never consulted. With the new lines the private method returns "62515", the same lookup runs with the same service argument, and the result is again 9001. The hooks with fixed answers still give -1 and 2, and the constants keep the types `long` and `int` that those methods declare.

For the body `[]`, `getJSONObject(0)` throws today before any lookup happens. That still holds, because the private method is called in a statement of its own ahead of the lookup and so finishes, or fails, before `getConnUserInfo` is entered. A first event without `portalId` fails at the same `getString` call as now. If the lookup gives null, or an element 3 that isn't a `Long`, the indexing or the cast fails just as it does today. The one difference is an extra frame in the stack trace when the payload is at fault.

I deliberately keep `getString` for reading the portal id and don't add a more lenient read. How it treats a numeric value depends on the JSON library version in use, and altering that would change results, which this work must not do. The private method's name mentions HubSpot so that it is unlikely to collide with something inherited from `ZRWebhookReqHandler`; an accessible method there with the same signature would stop a private one from compiling, so that is worth confirming with a build.

A test should pin the two fixed answers, -1 and 2, as literal numbers and not through the constants, so that changing a constant by accident is caught. For the lookup, it should use a body with two different portal ids and check that only the first decides the connection, and that an empty array still throws. The lookup itself is a static call that probably reaches stored data, so that case likely needs a prepared connection record.

@@ -19,6 +19,19 @@
 
 public class HSWebhookHandler extends ZRWebhookReqHandler implements ConnectorConstants {
 
+	// Answer of getModInfoIdFromReq: HubSpot hooks are not tied to a module.
+	// getConnectorModuleInfoId says the same with null.
+	private static final long NO_MODULE_INFO_ID = -1;
+
+	// Every HubSpot hook is handled as this one operation, whatever its body holds.
+	private static final int HUBSPOT_OPERATION_CODE = 2;
+
+	// Key in each event that tells which HubSpot portal sent it.
+	private static final String PORTAL_ID_KEY = "portalId";
+
+	// Position of the connection id in the array returned by ConnectorUtil.getConnUserInfo.
+	private static final int CONN_DB_INFO_ID_INDEX = 3;
+
 	@Override
 	public boolean checkIfWebhookShouldBeProcessed(ZDBRequest req, HttpServletResponse response, String jsonReqBody)
 			throws Exception {
@@ -27,7 +40,7 @@
 
 	@Override
 	public long getModInfoIdFromReq(String jSONStringBody, ZDBRequest request) throws Exception {
-		return -1;
+		return NO_MODULE_INFO_ID;
 	}
 
 	@Override
@@ -37,7 +50,7 @@
 
 	@Override
 	public int getOperationFromReqBody(String jSONStringBody) throws Exception {
-		return 2;
+		return HUBSPOT_OPERATION_CODE;
 	}
 
 	@Override
@@ -47,13 +60,16 @@
 
 	@Override
 	public Long getConnectorDBInfoId(ZDBRequest req, String jSONStringBody) throws Exception {
-		JSONArray jArr = new JSONArray(jSONStringBody);
+		String portalId = getHubSpotPortalId(jSONStringBody);
+		Object[] connUserInfo = ConnectorUtil.getConnUserInfo(portalId, ConnectorService.HUBSPOT.getService());
+		return (Long)connUserInfo[CONN_DB_INFO_ID_INDEX];
+	}
+
+	// Reads the id of the sending portal from the JSON array of events in the body.
+	private String getHubSpotPortalId(String jSONStringBody) throws Exception {
+		JSONArray events = new JSONArray(jSONStringBody);
 		// Only the first event is read; an empty array throws.
-		String hubID = jArr.getJSONObject(0).getString("portalId");
-		Object[] connUserInfo = ConnectorUtil.getConnUserInfo(hubID, ConnectorService.HUBSPOT.getService());
-		// Index 3 of the looked-up connection user info holds the connection id.
-		Long connDBInfoID = (Long)connUserInfo[3];
-		return connDBInfoID;
+		return events.getJSONObject(0).getString(PORTAL_ID_KEY);
 	}
 
 	@Override
